Every QAPM report from this activity uses the runtime class name as its label. Screens that subclass it are therefore always reported under their own names, and a subclass has no way to choose a different label. A family of related debugger screens ends up split across several entries that someone has to merge by hand. Subclasses should be able to report under a label they choose, with every lifecycle and key report kept consistent, while today's behaviour stays the default. The class comments should state this, including when that label is read.

This activity wraps each lifecycle callback of un_2 with QAPM calls and passes the actual work to super. Every report that carries a name builds that name the same way, by calling getClass().getName() at the call site. Six call sites do this: the startTracing call in onCreate, the key action in onKeyDown, the restart-begin and resume-begin marks, and the activityStarted and activityStopped calls on the state monitor. The header comment says this is why a subclass is reported under its own name. That works well enough until someone wants anything else. The class is non-final, so subclasses are expected, but the label cannot be changed because it is rebuilt inline six times.

The gap is an extension point, not a bug. Say a subclass has the runtime name x.AlphaScreen and another has x.BetaScreen, and both are variants of the same live-network test. Today the trace from onCreate is labelled "x.AlphaScreen" for one and "x.BetaScreen" for the other, and the same split appears in the key, restart, resume, start and stop reports. To group them, you would have to override all six callbacks and copy the QAPM calls with a different string, and then super would report as well. That gives double instrumentation, not a new label.

I want one protected hook that returns the label. By default it returns getClass().getName(), and all six call sites use it. With no override, each report keeps exactly the string it has now, so existing subclasses and the class itself behave the same. A subclass that wants one shared label overrides a single method. After that, x.AlphaScreen and x.BetaScreen both report as, for example, "x.LiveNetworkScreen" in every callback, and nothing else in the class changes.

I thought about other shapes the code hints at. A field set in the constructor or in onCreate does not fit. The first use of the label is the startTracing call, which runs before super.onCreate, so a field set during creation would still be empty at that point. A constructor parameter does not fit either, because the framework creates activities through the no-argument constructor. Reading the label from the intent has the same timing problem and would also tie the label to callers. An overridable method has none of these problems and matches how the class is already meant to be extended.

The timing deserves a clear statement in the hook's own comment. The hook is first called before super.onCreate runs. An override therefore must not read views, saved state or anything else that the superclass or the subclass sets up during creation. It should also return the same non-null value for the whole life of the activity. That last part matters most for onStart and onStop. The state monitor probably pairs activityStarted with activityStopped by name to track whether the app is in the foreground. A label that drifts between those two calls would probably leave a start that never gets a matching stop. I cannot enforce this without caching the value, and caching would change what the default does for nothing. So I document the contract rather than guard it.

Key presses need the same treatment. onKeyDown reports the key code together with the name, and its Javadoc currently says the press is logged under the runtime class name. That sentence would be false once a subclass overrides the hook, so the comment has to say the press is logged under the reporting label. The header comment also needs rewording: the runtime class name is now the default, not a fixed rule. The other per-method comments talk about ordering around super and do not mention the name, so they stay correct.

The end marks take no name: activityCreateEndIns, activityRestartEndIns, activityResumeEndIns and activityStartEndIns. They stay as they are. The order of every call relative to super also stays the same, and onKeyDown still returns super's result unchanged. The new method goes at the bottom of the class, after onStop, so the callbacks keep their current layout.

A test should check two things. First, with no override, each of the six named reports receives the runtime class name, which is the current behaviour. Second, a subclass that overrides the hook makes startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped all receive the overridden string, and none of them falls back to the class name. A good extra case is a start followed by a stop on the overriding subclass, to confirm both state-monitor calls carry the same label.

The hook is protected and returns a String, so nothing outside the class hierarchy sees a new public surface. Nothing already depends on it, so adding it breaks no caller. No QAPM protocol or stored data changes, because the default label is the same string that is sent today.

@@ -1,8 +1,9 @@
 /*
  * Sends the lifecycle and key events of the superclass un_2 to QAPM, then defers to super for
- * everything the screen does. Labels come from getClass().getName(), so a subclass of this
- * non-final class is reported under its own name. Calls made before and after super bracket the
- * superclass's work for create, restart, resume and start.
+ * everything the screen does. Labels come from getQapmTraceLabel(), which defaults to
+ * getClass().getName(), so a subclass of this non-final class is reported under its own name
+ * unless it overrides that method to choose another label. Calls made before and after super
+ * bracket the superclass's work for create, restart, resume and start.
  */
 package com.applovin.mediation;
 
@@ -25,30 +26,30 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        QAPMTraceEngine.startTracing(getClass().getName());
+        QAPMTraceEngine.startTracing(getQapmTraceLabel());
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * The key press is logged under the runtime class name, and super's result passes through
+     * The key press is logged under the reporting label, and super's result passes through
      * unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        QAPMActionInstrumentation.onKeyDownAction(keyCode, getQapmTraceLabel());
         return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        QAPMAppInstrumentation.activityRestartBeginIns(getQapmTraceLabel());
         super.onRestart();
         QAPMAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        QAPMAppInstrumentation.activityResumeBeginIns(getQapmTraceLabel());
         super.onResume();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
@@ -58,7 +59,7 @@
      */
     @Override
     public void onStart() {
-        QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStarted(getQapmTraceLabel());
         super.onStart();
         QAPMAppInstrumentation.activityStartEndIns();
     }
@@ -68,7 +69,19 @@
      */
     @Override
     public void onStop() {
-        QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        QAPMApplicationStateMonitor.getInstance().activityStopped(getQapmTraceLabel());
         super.onStop();
     }
+
+    /**
+     * Returns the label under which this screen's lifecycle and key events are reported to QAPM.
+     * The default is the runtime class name, so each subclass is reported under its own name.
+     * A subclass may override this to report a group of related screens under one shared label.
+     * The label is first read before super.onCreate runs, so an override must not depend on state
+     * set up during creation, and it should return the same non-null value for the whole lifetime
+     * of the activity so that the start and stop reports pair up.
+     */
+    protected String getQapmTraceLabel() {
+        return getClass().getName();
+    }
 }
